The detail page lists nearby resold houses with this adapter, and the list can include the very house whose detail is being shown. Users then see the current house recommended to themselves. The page already knows that house's ID, but it has no way to tell the adapter to leave that row out. It would have to filter the list itself every time it appends rows.

Allow the page to name a house ID, either at construction or later, so that row is not shown. Counts and positions should stay consistent. When no ID is given, the list should behave exactly as it does today.

Today the adapter is a plain view over `beanList`. `getCount` returns `beanList.size()`, `getItem` returns `beanList.get(arg0)`, and `getView` binds `beanList.get(position)`. Whatever the list holds is drawn, one row per bean, in list order. The detail page builds the adapter with its list and then grows the list with `getBeanList().addAll(housebeans)`. Because of that, a one-off filter on the list at construction would not be enough. Rows added later would bring the current house back.

The cause is simple. The adapter has no notion of a house that must not be shown. The only identifying value it reads from a bean is `bean.getHouseId()`, which it uses for the "No." label. That same value is the natural key for leaving a row out. I compare it as text, with `String.valueOf(bean.getHouseId())` against a stored string. That works whether the ID comes back as a number or as a string, and it matches how the label already prints it.

One alternative the code itself suggests is to strip the bean out of `beanList` whenever the exclusion is set. I reject that for two reasons. The caller appends into the same list object through `getBeanList()`, so a removed bean can come back on the next page of results. It would also quietly mutate a list the caller owns. So I leave `beanList` untouched and filter at read time. `getCount`, `getItem` and `getView` all go through the same private helper, `isExcluded`, directly or by way of `getVisibleBean`. Counting and position lookup therefore can never disagree. A mismatch there would make the ListView ask for a position that does not exist.

The exclusion is a single `excludedHouseId` string. Null or "" means nothing is excluded, and `hasExclusion` checks for exactly that. When it is false, `getCount` still returns `beanList.size()` and `getVisibleBean` still returns `beanList.get(position)`. An adapter that is never told about an exclusion does exactly what it does now. That includes the IndexOutOfBoundsException from `List.get` on a bad position. The existing three-argument constructor keeps its signature and behaviour, so the detail page's current call compiles unchanged.

To set the ID, I add a four-argument constructor that delegates to the existing one and then stores it. This suits the detail page, which knows the current house before it builds the list. I also add `setExcludedHouseId` for pages that learn the ID later, plus a getter. The setter calls `notifyDataSetChanged()`, unlike `setArray`, which is documented as not redrawing. Changing the exclusion changes what `getCount` reports. A ListView whose adapter count moves without a notification complains on its next layout pass, so redrawing here is required.

When an exclusion is active, `getCount` walks the list and counts beans that are not excluded. `getVisibleBean` walks it again, keeping a running index of visible beans and returning the one whose index equals the position. If the walk ends without a match, it throws an IndexOutOfBoundsException naming the position. That mirrors what `List.get` would have done for a bad index, so callers see the same kind of failure. Both walks are linear, but these are short recommendation lists. A cached index map would add state that has to be kept in step with a list the caller mutates behind the adapter's back.

Take a list of beans with house IDs 1024, 2048 and 4096. With no exclusion, `getCount` returns 3 and position 1 binds "No.2048". With the exclusion set to "2048", `getCount` returns 2. Position 0 still binds "No.1024", and position 1 now binds "No.4096", with its own title, price and "元/平" suffix, floor and cover image. If the exclusion is "9999", matching nothing, the count stays 3 and every position maps to the same bean as before.

If the same house ID appears twice in the list, both rows are hidden, because the match is by ID rather than by object. That is what the page wants: the current house should not appear at all. A bean whose ID prints differently from the stored string, for example with padding, will not match. The caller should pass the ID as the bean reports it. `getItemId` keeps returning the position. It was never tied to the bean, and with filtering it now simply refers to the visible position, which stays consistent with `getItem`.

`getView` only needs its bean lookup switched from `beanList.get(position)` to `getVisibleBean(position)`. All binding below that line is unchanged. The holder recycling is unaffected, since a recycled row still rebinds every field from whichever bean it is given. The dictionary lookup for the orientation label and the image URL building also work per bean, so they follow the visible bean automatically.

The header comment describes the adapter as binding rows from `HouseBean`s. I extend it with a sentence saying a house ID can be set to keep that house's row out. The new field gets a comment stating the comparison rule and the null-or-empty meaning. The setter's comment says it redraws, so nobody assumes it behaves like `setArray`.

A test should pin down four cases. With no exclusion, count and item order match `beanList` exactly. With an exclusion matching one middle bean, the count drops by one and later positions shift up by one. With an exclusion matching nothing, nothing changes. After appending to `getBeanList()` with an exclusion set, a newly appended copy of the excluded house stays hidden. It should also check that `getItem(getCount())` throws, and that passing null or "" to the setter brings every row back.

Nothing else has to change. The area and dictionary loading, the price and floor formatting, and the image rules are all left alone. Callers that never use the new constructor or setter get the same rows, counts and exceptions as before.

@@ -3,7 +3,8 @@
  * "元/平" suffix, total price, a "No."-prefixed house ID, floor, an orientation label and a cover
  * image. The constructor fills areaMap from the local area table and creates the ImageLoader. The
  * orientation dictionary in map is loaded inside getView instead, on each row bind. Holders are
- * cached on the convertView tags, so a recycled row rebinds every field.
+ * cached on the convertView tags, so a recycled row rebinds every field. A house ID can be set so
+ * that house's row is left out of the list without touching beanList.
  */
 package com.example.adapter;
 
@@ -43,6 +44,11 @@
 	 * Area ID, as a string, to area name, loaded by getAreaList with no filter.
 	 */
 	private Map<String, String> areaMap = new HashMap<String, String>();
+	/**
+	 * House ID whose row is left out of the list, compared as a string with
+	 * HouseBean.getHouseId(); null or "" shows every row.
+	 */
+	private String excludedHouseId = null;
 
 	public List<HouseBean> getBeanList() {
 		return beanList;
@@ -57,6 +63,20 @@
 	 */
 	public void setArray(List<HouseBean> beanList) {
 		this.beanList.addAll(beanList);
+	}
+
+	/**
+	 * Leaves out the row of the given house, typically the house whose detail
+	 * page shows this list, and redraws. Pass null or "" to show every row
+	 * again.
+	 */
+	public void setExcludedHouseId(String houseId) {
+		this.excludedHouseId = houseId;
+		notifyDataSetChanged();
+	}
+
+	public String getExcludedHouseId() {
+		return excludedHouseId;
 	}
 
 	public HousedetailResoldAdapter(List<HouseBean> array, Activity context,
@@ -75,14 +95,33 @@
 		imageLoader = new ImageLoader(contxt.getApplicationContext());
 	}
 
+	/**
+	 * Same as the three-argument constructor, but leaves out the row of the
+	 * given house from the start.
+	 */
+	public HousedetailResoldAdapter(List<HouseBean> array, Activity context,
+			ListView lst, String excludedHouseId) {
+		this(array, context, lst);
+		this.excludedHouseId = excludedHouseId;
+	}
+
 	@Override
 	public int getCount() {
-		return beanList.size();
+		if (!hasExclusion()) {
+			return beanList.size();
+		}
+		int count = 0;
+		for (HouseBean bean : beanList) {
+			if (!isExcluded(bean)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return beanList.get(arg0);
+		return getVisibleBean(arg0);
 	}
 
 	@Override
@@ -123,7 +162,7 @@
 		} else {
 			view = (ViewHolder) convertView.getTag();
 		}
-		HouseBean bean = beanList.get(position);
+		HouseBean bean = getVisibleBean(position);
 		if (!bean.getTitle().equals("")) {
 			view.title.setText(bean.getXqName() + "-" + bean.getTitle());
 		} else {
@@ -175,6 +214,34 @@
 			view.icon.setImageResource(R.drawable.xxpageimgnone);
 		}
 		return convertView;
+	}
+
+	private boolean hasExclusion() {
+		return excludedHouseId != null && !excludedHouseId.equals("");
+	}
+
+	private boolean isExcluded(HouseBean bean) {
+		return hasExclusion()
+				&& excludedHouseId.equals(String.valueOf(bean.getHouseId()));
+	}
+
+	/**
+	 * Maps a list position to its bean, skipping the excluded house.
+	 */
+	private HouseBean getVisibleBean(int position) {
+		if (!hasExclusion()) {
+			return beanList.get(position);
+		}
+		int index = -1;
+		for (HouseBean bean : beanList) {
+			if (!isExcluded(bean)) {
+				index++;
+				if (index == position) {
+					return bean;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position);
 	}
 
 	/**
